Deciding which ad behaviour applies to a resumed activity is unreliable. Registered page names are matched as substrings of the activity's string form. When several names match, the winner depends on hash map iteration order. For example, registering "SplashActivity" as splash and "Activity" with a background colour can give different results across runs or devices. The string form also carries an object hash, so short names can match by accident, and a null name crashes on resume. Matching should depend only on the activity's class, be stable, and prefer the most specific registered name.

Today every resume goes through getActivityCode(activity.toString()). That method walks sActivities, a plain HashMap, and returns the value of the first key that the string contains. If nothing matches it returns SKIP_CODE. The result drives the whole gate in onActivityResumed. A skip code closes the gate by setting mLastTime to -1. The splash code defers the check. Any other value is passed to AdClient.showAd as the background colour. So picking the wrong entry is not a cosmetic problem: it decides whether an ad is shown, deferred or suppressed for the whole foreground session.

The first weakness is the "first match wins" rule over a HashMap. Its iteration order depends on key hashes and table size, not on the order of registration. Take two entries, "SplashActivity" mapped to splash and "Activity" mapped to a colour string. When com.demo.SplashActivity resumes, both keys are contained in its string. Whichever one the HashMap yields first decides whether the splash screen defers the check or shows an ad on top of itself. Adding an unrelated entry later can resize the table and flip the outcome. The maintainer who registered the pages has no way to predict it.

The second weakness is the input string itself. activity.toString() is the class name followed by "@" and a hex hash code, for example "com.demo.HomeActivity@9a1f3c". A short key such as "a1" matches that activity only because of the hash, and only on the runs where the hash happens to contain those characters. Matching should look at the class and nothing else.

The third weakness is null keys. getInstance copies the caller's map with putAll, so a null key is stored as is. Later activity.contains(null) throws a NullPointerException inside a lifecycle callback, which takes down the app on the first resume.

I considered a more explicit registration scheme, such as ordered lists or priority numbers. But the public surface is a Map<String,String> passed to getInstance. OpenAdTest puts "SplashActivity" with SPLASH_CODE and registers the result of getInstance, and real apps probably do the same. So the fix has to work with the existing shape of the input. The natural rule is to prefer the most specific name. An exact fully qualified class name is strongest. An exact simple class name comes next. After that comes the longest key contained in the fully qualified name. Ties between equally long keys need a stable answer, and registration order is the one the caller controls. So sActivities becomes a LinkedHashMap. The field keeps its declared type Map, so any code that reads it or calls putAll on it still compiles.

getActivityCode will take the Activity and read activity.getClass(). It first checks containsKey on the fully qualified name, then on the simple name. The simple name is skipped when it is empty, which is the case for anonymous classes. Last, a helper walks the map with the same Iterator style the file already uses and keeps the longest contained key. It replaces the current best only on a strictly greater length, so the earliest registered key wins a tie. Null keys are skipped there as a second line of defence, since sActivities is public and someone may still put one in directly.

One subtle case is the empty-string key. Today "" is contained in every string, so it acts as a catch-all, but only when the HashMap happens to reach it before the others. Under the longest-match pass it still matches every activity, but with length zero it loses to any real key. That keeps its catch-all meaning and makes its priority well defined. I do not want to drop it, because some app may rely on it to show ads everywhere.

In getInstance I replace putAll with a loop. Null keys are logged with a warning and dropped instead of being stored. A key already present with a different code is logged and then overwritten. Overwriting is what putAll did, so a repeat registration keeps working the same. The difference a caller can notice is that null keys no longer enter the map, so the logged page size can be smaller. With a LinkedHashMap, re-putting an existing key keeps its original position. The comment on getInstance has to say this, because position now matters for ties. Within a single call, the order comes from the caller's own map. For a HashMap argument, like the one in the test, that order is arbitrary, but ties only arise between different keys of the same length that both match, which is rare.

Now two concrete inputs. Suppose the keys are "SplashActivity" to splash and "Activity" to "#000000", and com.demo.SplashActivity resumes. Today the result is either splash or "#000000", depending on the map. With the new lines, the fully qualified pass finds nothing, and the simple-name pass finds "SplashActivity" and returns splash. So mLastTime becomes 0 and the method returns without calling showAd, every time. Now suppose the only key is "a1" with a colour, and com.demo.HomeActivity resumes with string form "com.demo.HomeActivity@9a1f3c". Today "a1" is contained via the hash, so showAd runs with that colour. With the new lines, neither exact pass matches, and "com.demo.HomeActivity" does not contain "a1". The result is SKIP_CODE, so mLastTime is set to -1 and no ad is checked.

Keys that match part of a class name keep working as before. Package prefixes such as "com.demo.ui" or fragments such as "Detail" are still contained in the fully qualified name, so existing registrations that relied on substrings stay valid. The only matches that disappear are the ones that hit the "@hash" part, and those were accidental. For an inner class, getName gives "Outer$Inner", so a key "Inner" still matches through the simple-name pass.

The header comment of the class describes the map as activity-name substrings. It should now say that keys are matched against the activity's class with the precedence above. The comment on getActivityCode currently claims that the first matching key in HashMap iteration order wins. That is no longer true and must be rewritten. The call site in onActivityResumed changes from passing activity.toString() to passing the activity. The log line there already prints the activity and the resolved result, so it needs no change. The imports change from HashMap to LinkedHashMap. Iterator, Map and Set are still used.

The gate logic around mLastTime and isShowAdLastTime is untouched. Only the code fed into it becomes deterministic. skipCurrentAd and the onActivityPaused reset are unaffected too.

A test should pin down a few things. With "SplashActivity" and "Activity" registered in either order, SplashActivity resolves to splash and any other activity resolves to the colour. A fully qualified key beats a simple-name key that maps to a different code. Among two contained keys of the same length, the one registered first wins across separate getInstance calls. A key that only appears in the hash suffix never matches. Registering a null key does not throw on resume. An empty key matches an activity only when no other key does.

@@ -1,7 +1,9 @@
 /*
  * Activity lifecycle hooks that decide when a launch ad is checked as activities resume. A shared
- * map, filled through getInstance, maps activity-name substrings to codes: skip, splash, or a
- * background color string passed to AdClient.showAd. mLastTime works as a gate. It holds the time
+ * map, filled through getInstance, maps activity names to codes: skip, splash, or a background
+ * color string passed to AdClient.showAd. Names are matched against the resumed activity's class,
+ * preferring an exact class name, then an exact simple name, then the longest contained name, with
+ * registration order deciding ties. mLastTime works as a gate. It holds the time
  * the app left the foreground (set in onActivityStopped), 0 to force a check, or -1 once a check
  * has run, so only the first qualifying resume after a return from background calls showAd.
  */
@@ -13,8 +15,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,15 +27,31 @@
     private static long mLastTime = 0L;
     private boolean isShowAdLastTime = false;
     public static boolean sSkipAD = false;
-    public static Map<String, String> sActivities = new HashMap<String, String>();
+    // Insertion ordered so that ties between equally long matching names follow registration order.
+    public static Map<String, String> sActivities = new LinkedHashMap<String, String>();
 
     /**
-     * Adds the given entries to the static map on every call, so repeated calls accumulate. The
-     * same singleton is returned either way.
+     * Adds the given entries to the static map on every call, so repeated calls accumulate. A name
+     * registered again takes the new code but keeps its original place in the registration order,
+     * which decides ties between equally long names. Null names are dropped because they can never
+     * match. The same singleton is returned either way.
      */
     public static AdLifecycleCallBacks getInstance(Map<String,String> showAdActivities){
         if(showAdActivities != null && showAdActivities.size() > 0){
-            sActivities.putAll(showAdActivities);
+            Iterator< Map.Entry<String,String> > it = showAdActivities.entrySet().iterator();
+            while( it.hasNext()){
+                Map.Entry<String,String> entry = it.next();
+                String key = entry.getKey();
+                if(key == null){
+                    Log.w(AdClient.TAG, "ignore ad page without activity name, code = " + entry.getValue());
+                    continue;
+                }
+                String old = sActivities.get(key);
+                if(old != null && !old.equals(entry.getValue())){
+                    Log.w(AdClient.TAG, "ad page " + key + " code changed from " + old + " to " + entry.getValue());
+                }
+                sActivities.put(key, entry.getValue());
+            }
             Log.d(AdClient.TAG, "the app has ad , page size  = " + sActivities.size());
         }
         return SingletonHolder.INSTANCE;
@@ -69,7 +87,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        String result = getActivityCode(activity.toString());
+        String result = getActivityCode(activity);
         Log.d(AdClient.TAG, "onActivityResumed  activity= "+activity +"  result="+result+"  isShowAdLastTime = "+isShowAdLastTime+"   mLastTime="+mLastTime);
         // A skip code or a pending skip request marks the check as done for this foreground
         // session. A skip request also fetches the next ad in advance.
@@ -100,19 +118,48 @@
     }
 
     /**
-     * Matches by substring against activity.toString(), which contains the class name. The first
-     * matching key in HashMap iteration order wins, and no match means skip.
+     * Resolves the code from the activity's class rather than activity.toString(), whose "@hash"
+     * suffix could let a short name match by accident. Names are tried in three passes, each
+     * stronger than the next: a name equal to the fully qualified class name, a name equal to the
+     * simple class name, then the longest name contained in the fully qualified class name, where
+     * the earliest registered name wins a tie. An empty name matches every activity but loses to
+     * any other match. No match means skip.
      */
-    private String getActivityCode(String activity) {
+    private String getActivityCode(Activity activity) {
+        Class<?> clazz = activity.getClass();
+        String className = clazz.getName();
+        String simpleName = clazz.getSimpleName();
+        if(sActivities.containsKey(className)){
+            return sActivities.get(className);
+        }
+        if(simpleName.length() > 0 && sActivities.containsKey(simpleName)){
+            return sActivities.get(simpleName);
+        }
+        String match = findLongestContainedKey(className);
+        if(match != null){
+            return sActivities.get(match);
+        }
+        return SKIP_CODE;
+    }
+
+    /**
+     * Returns the longest registered name contained in className, keeping the first one met on
+     * equal length, or null when none is contained. Null names are ignored.
+     */
+    private String findLongestContainedKey(String className) {
+        String best = null;
         Set<Map.Entry<String, String>> entries  = sActivities.entrySet();
         Iterator< Map.Entry<String,String> > it = entries.iterator();
         while( it.hasNext()){
-            Map.Entry<String,String> entry = it.next();
-            if(activity.contains(entry.getKey())){
-                return entry.getValue();
+            String key = it.next().getKey();
+            if(key == null || !className.contains(key)){
+                continue;
+            }
+            if(best == null || key.length() > best.length()){
+                best = key;
             }
         }
-        return SKIP_CODE;
+        return best;
     }
 
     @Override
